The clipboard tests only cover copied video links. Copied text that is not a video link is never checked, although this is the most common thing anyone copies, and the service should neither download it nor open a screen for it. The unknown-link case also only checks that the search screen opens. It does not check that no download starts, which the header's "otherwise" promises. The clipboard service set-up and the wait for the search screen would be needed by any further clipboard case. Cover plain text, pin down the no-download half, and keep each clipboard case short.

Today the clipboard test does everything inline. It resets `ClipboardService.mIsRunning`, builds and starts the service through Robolectric, and fetches the `ClipboardManager` from the application. It copies a link with the known id `Nv7LaNe2dRv`, then copies one with the id `Unknown0000`. The known link is followed until a `DownloadThread` for "Nova Lane - Night Drive (Official Audio).mp4" is FINISHED, and the file is compared byte for byte with the served audio. The unknown link is followed until `peekNextStartedActivity` shows a SearchActivity intent, and that intent's "id" extra must be "Unknown0000".

Two gaps stand out. First, nothing covers clipboard text that is not a video link. The service listens to every clip change, so song names, messages and addresses pass through it constantly. If its link check were too loose, any of these could start a download or pop up the search screen. Second, the unknown-link half says the id leads "instead" to SearchActivity, but only the started screen is checked. A service that downloaded and also opened the search screen would pass.

I want both closed without a third copy of the set-up. The cleanest base is two small helpers. One starts the service and hands back the clipboard. The other waits for SearchActivity to be the next started screen and returns its intent. The service helper keeps the `mIsRunning` reset and its comment, because state from an earlier test is exactly what it guards against. It becomes static, since it only touches `RuntimeEnvironment`, `Robolectric` and the service class. The waiting helper calls `waitUntil`, which the tests call unqualified and which may be an instance method of AppTest. So I leave it as an instance method and let it throw Exception, as the test methods already do.

For the "no download" half I count entries in `YouDownloader.getInstance().getThreadsMap()`. The existing `finished` helper already walks its `keySet()`, so the map's `size()` is available. In the existing test I read the count after the known link's download has finished and before the unknown link is copied. After the search screen has been taken, the count must be the same. For the known link the count grows by the Night Drive thread and stays there. For `Unknown0000` it must not grow further: the search screen opens and the thread count before and after is equal. Under the present lines, a service that also queued a thread for `Unknown0000` would pass. With the new check it fails.

Plain text has an awkward shape: it has to show that something does not happen. A bare wait of some length would be slow and still prove little. Instead I copy the plain texts and then copy the unknown link as a marker. The clipboard listener probably runs on the main looper and handles clips in the order they change. If either text had started a screen, that intent would sit in the queue ahead of the marker's SearchActivity. Then one of two things happens. Either the peek in the waiting helper never sees SearchActivity first and the wait fails, or the text itself started SearchActivity, and the intent taken carries something other than "Unknown0000". Either way the test fails. This reuses the same ordering property the existing test already relies on when it peeks and then takes.

With the marker in place, the thread count can also be checked. I read it right after the service starts and compare it once the marker's search screen has been taken. Neither the texts nor the unknown marker may add a thread. Robolectric builds a fresh application per test, and the map probably starts empty there. Comparing against a count read at the start keeps the test from depending on that.

Which texts to copy matters. I avoid anything partly link-shaped, such as a bare id or a fragment with "watch?v=". How lenient the service should be with such fragments is a separate question, and pinning it here would fix behaviour nobody has decided on. I use "Nova Lane - Night Drive", which names the known song exactly but is not a link, and "see you at eight". The first is the more telling one: a service that searched for anything it could match in the served data would trip on it.

I also considered splitting the existing test into a download test and a search test. That would mean renaming or duplicating it, and the download-then-unknown sequence has value of its own. It shows the service keeps listening after handling a link that led to a download. So the existing test keeps its name and both halves. It only loses its inline set-up to the helpers and gains the thread-count check.

Example under the present lines: copying "see you at eight" is never exercised, so a service that opened SearchActivity for it goes unnoticed. Under the new lines, that service puts SearchActivity with some extra first in the queue. The waiting helper sees SearchActivity and returns that intent. Its "id" extra is not "Unknown0000", so the assertion fails. Second example: copying `Unknown0000` alone, with a correct service, leaves the thread count at whatever it was and yields exactly one SearchActivity intent carrying that id. Both tests pass.

The comment that explained the peek inside the old inline wait moves onto the waiting helper, where it still holds. The peek leaves the intent in place while waiting, so the intent returned is the one that was checked. The comment on the unknown link now mentions the thread check.

The file header describes the clipboard paths. It has to say that an unknown id opens the search screen without a download, and that copied text which is no video link starts neither. Otherwise it would describe less than the tests check.

Nothing in the existing assertions is loosened. The byte comparison, the finished-thread wait and the "id" extra check all stay, word for word in what they compare. The imports already cover `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment`, so no new import is needed. `assertEquals` on two ints resolves to the long overload, as usual in JUnit.

One edge I keep in mind: the thread count for the known link is read after "download finished". So a late-added thread from that download cannot shift the baseline. The check after the unknown link runs once the search screen is taken. At that point the service has handled the clip, and any thread it would wrongly queue would probably already be in the map.

@@ -3,7 +3,8 @@
  * paths that join them. Typed letters bring artist suggestions, an artist brings its songs, and a
  * song fills the query and searches; Enter also searches. Short text brings the tools panel back,
  * and each tool starts its own screen. A copied video link is downloaded when the served data
- * knows its id and otherwise opens the search screen with that id. Screens and the config come
+ * knows its id and otherwise opens the search screen with that id, without a download; copied
+ * text that is no video link starts neither. Screens and the config come
  * from ServerJobsTest's helpers, waitUntil awaits the asynchronous steps, and finished reads the
  * download threads held by YouDownloader's single instance.
  */
@@ -117,12 +118,7 @@
 
     @Test
     public void aCopiedVideoLinkIsDownloadedOrSearchedFor() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // mIsRunning is a static field, so it is reset before the service is built, keeping state
-        // from an earlier test out of this one.
-        ClipboardService.mIsRunning = false;
-        Robolectric.buildService(ClipboardService.class, new Intent(app, ClipboardService.class)).create().startCommand(0, 1);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = startClipboardService();
         // The known id must end in a finished download whose file matches the served audio byte
         // for byte.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.youtube.com/watch?v=Nv7LaNe2dRv"));
@@ -131,15 +127,58 @@
                 Files.readAllBytes(new File(Downloader.MEDIA_STORAGE, "Nova Lane - Night Drive (Official Audio).mp4").toPath()));
 
         // An id the served data does not know leads instead to SearchActivity being started, with
-        // the id as its "id" extra.
+        // the id as its "id" extra, and adds no download thread.
+        int threads = threadCount();
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.youtube.com/watch?v=Unknown0000"));
+        assertEquals("Unknown0000", awaitStartedSearch().getStringExtra("id"));
+        assertEquals(threads, threadCount());
+    }
+
+    @Test
+    public void copiedTextThatIsNoVideoLinkStartsNothing() throws Exception {
+        ClipboardManager clipboard = startClipboardService();
+        int threads = threadCount();
+        // The first text names the known song exactly but is no link, the second is any text at
+        // all; neither may start a screen or a download.
+        for (String text : new String[] {"Nova Lane - Night Drive", "see you at eight"}) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        }
+        // The unknown link is copied after them as a marker. Clips are handled in the order they
+        // change, so a screen started by either text would stand before the marker's search screen
+        // in the queue: the wait would then fail, or the intent taken would not carry the marker id.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.youtube.com/watch?v=Unknown0000"));
+        assertEquals("Unknown0000", awaitStartedSearch().getStringExtra("id"));
+        assertEquals(threads, threadCount());
+    }
+
+    /**
+     * Builds and starts ClipboardService the way the system would and hands back the clipboard it
+     * listens to. mIsRunning is a static field, so it is reset before the service is built, keeping
+     * state from an earlier test out of this one.
+     */
+    private static ClipboardManager startClipboardService() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardService.mIsRunning = false;
+        Robolectric.buildService(ClipboardService.class, new Intent(app, ClipboardService.class)).create().startCommand(0, 1);
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Waits until SearchActivity is the next started screen and takes its intent out of the queue.
+     * peekNextStartedActivity leaves the intent in the queue while waiting, so
+     * getNextStartedActivity returns the very intent that was checked.
+     */
+    private Intent awaitStartedSearch() throws Exception {
         waitUntil("search screen", () -> {
-            // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity
-            // below can still read its extra.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return started != null && started.getComponent().getClassName().equals(SearchActivity.class.getName());
         });
-        assertEquals("Unknown0000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The number of download threads YouDownloader's single instance holds right now. */
+    private static int threadCount() {
+        return YouDownloader.getInstance().getThreadsMap().size();
     }
 
     /**
